The bind method in ActionCardBinding repeats the same four-line pattern for every required child: store the id in a shared variable, look the child up, test for null, break out of a labeled block. The block then rebuilds the error message from whatever id was left behind. This makes adding, removing or reordering a child error-prone, because a forgotten id assignment would report the wrong resource. The lookup and its error should live in one place. Children must still resolve in the same order and the exception type and message must not change.

Today bind declares a mutable local id and opens a labeled block named missingId. For each required child it first assigns the child's resource id to id, then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. The block ends with the constructor call and a return. After the block, the code takes whatever value id holds last, resolves it to a resource name through the root's Resources, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of every error message depends on a discipline that the compiler cannot check. Each step has to assign id before searching. If someone adds a child and copies the find-and-check lines without the assignment, or swaps two steps and misses one, the message names the previous child. It then points whoever reads it at a view that is actually present. Eight lookups repeat the same shape, and the labeled block with its break exists only so they can share one throw at the end.

The fix is to give each lookup its own id argument and let the failure happen right where the child is missing. I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If it is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the message can only name the id that was actually searched for. The shared mutable variable and the labeled block both go away, and bind becomes a straight sequence of typed assignments.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That still needs the shared id and the break, so it removes little of the risk. I also considered a table of ids walked in a loop, but the children have different static types: TextView, ImageView, View and Button. The progress row also needs FooterBinding.bind applied in the middle. A loop would force casts at each use and obscure that ordering. A generic helper lets each call site keep its declared type: T is inferred from the assignment target, just as findChildViewById's own type parameter is inferred today. If the found view had the wrong type, the cast would still fail at the caller's assignment, exactly as it does now.

Order has to stay exactly as it is, because the first missing child is the one reported, and because two steps with side effects sit between lookups. The cast of rootView to ConstraintLayout for contentLayout happens after the divider lookup and before the progress row lookup. So a root that is not a ConstraintLayout but lacks the title still reports the missing title rather than a ClassCastException. FooterBinding.bind runs on the progress row before dividerBottom is looked up, so whatever that nested bind throws still takes precedence over a missing bottom divider. I keep both steps in their current positions and keep the comment that the root serves as the content layout.

Take a root view that has the title but no icon. Under the present lines, id is set to ViewIds.actionCardTitle, and the title is found. Then id is set to ViewIds.actionCardIcon, the lookup returns null, and control breaks out. The thrown NullPointerException reads "Missing required view with ID: " concatenated with getResourceName(ViewIds.actionCardIcon). Under the new lines, the first helper call returns the title. The second is passed ViewIds.actionCardIcon, finds nothing, and throws a NullPointerException with that same message built from that same id. Nothing after the icon is attempted in either version.

Take instead a complete card. Today all eight lookups succeed, the nested FooterBinding is built, and the constructor receives (ConstraintLayout) rootView as the root and contentLayout as the same object. After the change, the same eight calls succeed in the same order and the constructor receives the same arguments. The comment about root and contentLayout being one object stays true, so PartsAdapter can keep reading binding.root, binding.progressRow.root, binding.titleText and the other fields unchanged. The public signatures of bind and inflate do not change, and neither do the fields or the constructor.

The explanatory comment at the top of bind currently describes storing each id before searching and breaking out of the labeled block. That description becomes false, so I rewrite it. The new comment says children are resolved in a fixed order and the helper throws for the first one not found, and it keeps the same title-present, icon-missing example. The header comment of the class already says bind stops at the first absent child and throws an exception naming its id, and that remains accurate. The javadoc on progressRow about FooterBinding.bind building it from the view under the progress-row id also stays correct. No new imports are needed, since ViewBindings, View and NonNull are already imported.

One edge case is getResourceName itself: for an id with no resource entry it throws Resources.NotFoundException. That was true before and stays true, because the helper calls it with the same argument at the same moment of failure. The local variable inside the helper is named missingId, like the variable the old code used for the resolved name. Since the label is gone there is no shadowing question at all.

A test should inflate the real layout and check that bind returns a binding whose root and contentLayout are the same instance. It should also use a root missing one child in the middle, for example the detail text, and check that bind throws a NullPointerException. The message should equal "Missing required view with ID: " plus the resource name of ViewIds.actionCardDetail, which pins down that the reported id follows the actual missing child. The existing inflate test over the binding classes probably already covers the happy path, so the missing-child case is the one worth adding.

@@ -98,69 +98,41 @@
 
   @NonNull
   public static ActionCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break out of this labeled block leaves
-    // id naming the first child not found. For example, if the title exists but the icon does not,
-    // the message names the icon's resource.
-    missingId: {
-      id = ViewIds.actionCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and requireChild throws for the first one not found.
+    // For example, if the title exists but the icon does not, the message names the icon's
+    // resource.
+    TextView titleText = requireChild(rootView, ViewIds.actionCardTitle);
+    ImageView iconView = requireChild(rootView, ViewIds.actionCardIcon);
+    TextView subtitleText = requireChild(rootView, ViewIds.actionCardSubtitle);
+    View dividerView = requireChild(rootView, ViewIds.actionCardDivider);
 
-      id = ViewIds.actionCardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root view itself serves as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.actionCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View progressRow = requireChild(rootView, ViewIds.actionCardProgressRow);
+    FooterBinding binding_progressRow = FooterBinding.bind(progressRow);
 
-      id = ViewIds.actionCardDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerBottom = requireChild(rootView, ViewIds.actionCardDividerBottom);
+    TextView detailText = requireChild(rootView, ViewIds.actionCardDetail);
+    Button actionButton = requireChild(rootView, ViewIds.actionCardButton);
 
-      // The root view itself serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The same root view is passed both as the binding's root and as contentLayout, so those two
+    // fields refer to one object.
+    return new ActionCardBinding((ConstraintLayout) rootView, titleText, iconView, subtitleText,
+        dividerView, contentLayout, binding_progressRow, dividerBottom, detailText, actionButton);
+  }
 
-      id = ViewIds.actionCardProgressRow;
-      View progressRow = ViewBindings.findChildViewById(rootView, id);
-      if (progressRow == null) {
-        break missingId;
-      }
-      FooterBinding binding_progressRow = FooterBinding.bind(progressRow);
-
-      id = ViewIds.actionCardDividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionCardDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionCardButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The same root view is passed both as the binding's root and as contentLayout, so those two
-      // fields refer to one object.
-      return new ActionCardBinding((ConstraintLayout) rootView, titleText, iconView, subtitleText,
-          dividerView, contentLayout, binding_progressRow, dividerBottom, detailText, actionButton);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
